The search on a section screen is too literal for the way people type. A title with accents is found only when the accents are typed, so "namesti" misses "Náměstí Republiky", and several words match only as one unbroken phrase. Searching should ignore accents on both sides and accept the words in any order, as long as all of them occur in the title. Everything found today must still be found.

The SEARCH step trims the search text, skips itself if nothing is left, and then keeps each item whose title contains the whole text, ignoring case only. Two ordinary inputs fail there. With "namesti", the title "Náměstí Republiky" is dropped, because contains compares "a" with "á" and finds them different. With "tour night", the title "Night Bus Tour" is dropped too, since that exact run of characters never occurs. For a city guide with Czech place names, the first case is the more annoying one: people on a phone keyboard often leave the accents out.

I want to compare both sides in a form without accents. Decomposing with Normalizer in form NFD turns "á" into "a" plus a combining mark, and dropping the characters from U+0300 to U+036F leaves the plain letter. "Náměstí Republiky" becomes "Namesti Republiky", which contains "namesti" once case is ignored, so the item stays. A hand-made table of Czech letters would also do, but it would miss the German or French names that a guide probably contains as well. I keep to that one range rather than every nonspacing mark, because in some other scripts such marks carry vowels.

For the words, I split the trimmed text on whitespace and require every part to occur in the title. "tour night" becomes "tour" and "night", both of which are in "Night Bus Tour". Requiring all words rather than any means that typing more still narrows the list. Parts of words keep matching, so results continue to update sensibly while someone is typing. Anything that matches as a phrase today also contains each of its words, so the change only widens results. That does mean a query like "bus tour" now also finds a title where the two words stand apart, which is intended.

The edges should stay as they are. A blank or null search text gives no words, and the step is still skipped, so all items pass. An item without a title still never matches an actual search. I keep contains with ignoreCase instead of lowercasing both strings, so case is compared by the same rule as now. Letters such as "ł" or "ø" have no decomposition and still have to be typed as they are; I accept that. The title is folded again for every item on each recomputation, which should be cheap for lists the size of a section, though I have not measured it.

Screens that ask filteredSections only for FROM_TO_FILTER or FILTER never reach this step, so they are unaffected. A test should go through filteredSections with SEARCH and pin down "namesti" and "Náměstí" both finding the accented title, an accented query finding a plain title, "tour night" finding "Night Bus Tour", "night tram" not finding it, and a blank text keeping everything, including items without a title.

@@ -18,6 +18,7 @@
 import cz.jalmevel.cityguide.model.ItemFull
 import cz.jalmevel.cityguide.model.SectionFull
 import cz.jalmevel.cityguide.utils.DatesComparator
+import java.text.Normalizer
 import java.util.Calendar
 
 /**
@@ -77,8 +78,10 @@
         if (ControlType.FILTER in types) filterTree.value?.takeIf { !it.noFiltered() }?.let { tree ->
             result = result.filter { tree.shouldShowItem(it) }
         }
-        if (ControlType.SEARCH in types) searchText.value?.trim()?.takeIf { it.isNotEmpty() }?.let { text ->
-            result = result.filter { it.title?.contains(text, ignoreCase = true) == true }
+        // Accents and the order of the words don't matter: "namesti" keeps "Náměstí Republiky" and
+        // "tour night" keeps "Night Bus Tour". A blank text has no words and keeps every item.
+        if (ControlType.SEARCH in types) searchText.value?.let { searchWords(it) }?.takeIf { it.isNotEmpty() }?.let { words ->
+            result = result.filter { containsAllWords(it.title, words) }
         }
         // Sorting by title puts null titles first. Any other sort value, or none, keeps the loaded
         // order.
@@ -88,6 +91,27 @@
         }
         return result
     }
+
+    /** The words of the search [text], without accents; empty for a blank text. */
+    private fun searchWords(text: String): List<String> =
+        withoutAccents(text.trim()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * True when each of [words], as [searchWords] gives them, occurs somewhere in [title], also as a part of a
+     * longer word. An item without a title never matches.
+     */
+    private fun containsAllWords(title: String?, words: List<String>): Boolean {
+        if (title == null) return false
+        val plainTitle = withoutAccents(title)
+        return words.all { plainTitle.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * NFD splits an accented letter into the plain letter and its combining marks, which are then dropped.
+     * Letters that don't decompose, such as "ł", stay as they are.
+     */
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).filterNot { it in '\u0300'..'\u036F' }
 
     /** The items with a date between the start of [filterFrom]'s day and the end of [filterTo]'s day. */
     fun filterByDates(items: List<ItemFull>): List<ItemFull> {
